On the profile screen, first name, last name and industry are always saved together. If I change one row and then another before the first save has finished, the second save carries the old value of the first row and undoes it. Quick successive edits should all be kept. An edited row should show its new value immediately, and show what is stored once saving is over.

Every save sends all three fields. As the comment at the top says, the callback passes saveValues the edited text plus the current text of the other two rows. saveValues only starts a UserInfoSetupTask, and the rows do not change until onPostExecute fills them from sharedPreferences. Between OK and that moment the edited row still shows the value being replaced, and any further edit treats that text as the truth.

Say the stored profile is Ann, Lee, Retail. I change the first name to Eva, and while that save is running I change the last name to Smith. Under the present lines the first save carries Eva, Lee, Retail, but the second is built from a row that still reads Ann, so it carries Ann, Smith, Retail and Eva is lost without any message. If saveValues puts its three arguments into the rows before it starts the task, the second save carries Eva, Smith, Retail.

That alone leaves a smaller form of the same fault. When the first save ends while the second is still waiting, onPostExecute refills every row from preferences, which then probably hold Eva, Lee, Retail. The last name drops back to Lee, and an industry edit made at that point would send Lee again. So I count the saves that have not ended and reload the rows only when the count reaches zero. saveValues is reached from a dialog button and onPostExecute runs on the main thread, so a plain int is enough. I prefer a count to remembering the newest task because it does not depend on the order in which tasks finish. Blocking the rows during a save would also close the gap, but it would make the user wait on the network for no gain.

Failures need care, since the rows now show text that is not stored yet. onPostExecute is also called when the task hands it an exception, so the count still goes down and the final reload still happens. If a lone change from Ann to Eva fails, the row shows Eva while the save runs and then returns to Ann, provided the stored value was not touched. If an earlier save fails and a later one succeeds, the later one carries the earlier edit with it. The title update stays outside the condition and runs after each save as it does today. Anything else that refills the rows from preferences in the middle of a save, such as rebuilding the screen, could still bring older text back for a moment; that remains to be checked separately.

A test should hold the first save open, make a second edit to another row, and check that the second call receives both new values. It should then let the first save end and check that the second row keeps its text, and finally that the rows match preferences after the last save, including when that save throws. The comment at the top describes the reload as part of each save, so it has to change as well.

@@ -4,9 +4,10 @@
  * the views and then calls bootstrap to fill them, but only if the host activity already has its
  * service. Tapping the name or industry rows opens the editField dialog, whose OK button hands the
  * text to a callback. That callback calls saveValues with the edited field plus the other two
- * rows' current text, and UserInfoSetupTask pushes all three to the profile off the main thread
- * before reloading the views from preferences. Tapping the status row opens SetStatusActivity, and
- * long-pressing the ID copies it.
+ * rows' current text. saveValues shows the new values at once, and UserInfoSetupTask pushes all
+ * three to the profile off the main thread; the views are reloaded from preferences when the last
+ * outstanding save ends. Tapping the status row opens SetStatusActivity, and long-pressing the ID
+ * copies it.
  */
 package com.quarano.vega.preferences.profile;
 
@@ -210,9 +211,21 @@
     }
 
     /**
+     * Number of saves started but not yet ended; only touched on the main thread.
+     */
+    private int pendingSaves = 0;
+
+    /**
      * Creates a new task for every save, because an AsyncTask instance can only be executed once.
+     * The rows take the new values before the task runs, because the next edit reads the other two
+     * fields from them and must not pick up a value that this save is replacing.
      */
     private void saveValues(String firstNameS, String lastNameS, String industryS) {
+        mFirstName.setText(firstNameS);
+        mLastName.setText(lastNameS);
+        mIndustry.setText(industryS);
+
+        pendingSaves++;
         UserInfoSetupTask userInfoSetupTask = new UserInfoSetupTask(firstNameS, lastNameS, industryS);
         userInfoSetupTask.execute();
     }
@@ -304,9 +317,15 @@
         protected void onPostExecute(Exception exception) {
             super.onPostExecute(exception);
 
-            mFirstName.setText(sharedPreferences.getString("myFirstName", ""));
-            mLastName.setText(sharedPreferences.getString("myLastName", ""));
-            mIndustry.setText(sharedPreferences.getString("myIndustry", ""));
+            pendingSaves--;
+            // While a later save is outstanding, the rows already show its values and the
+            // preferences may still hold older ones, so only the last save reloads them. After a
+            // failed save this puts the stored values back.
+            if (pendingSaves == 0) {
+                mFirstName.setText(sharedPreferences.getString("myFirstName", ""));
+                mLastName.setText(sharedPreferences.getString("myLastName", ""));
+                mIndustry.setText(sharedPreferences.getString("myIndustry", ""));
+            }
 
             //Update title
             try {
